In the world preferences model, the shape and size menus translate their item text into block codes through two separate if/else chains. Each chain spells out three string comparisons and three setter calls, and the two are laid out the same way. Adding or renaming a menu item means editing one chain and hoping the other still matches. I want each menu's text-to-code pairing written once, in one readable place, and handled by a single lookup. Listener behaviour must stay exactly as it is, including ignoring unrecognised or empty selections.

Today `actionPerformed` first checks whether the event source's `toString()` is "SHAPE_MENU" or "SIZE_MENU". It then casts the source to `JComboBox` and reads the selected item into the local `s` with a `(String)` cast. After that it walks a three-way if/else chain. For the shape menu the chain maps "Tet", "Cube" and "Dodec" to `TET_PROP`, `CUBE_PROP` and `DODEC_PROP`. For the size menu it maps "Small", "Medium" and "Large" to `SMALL_PROP`, `MEDIUM_PROP` and `LARGE_PROP`. Any other text, including a null selection, matches nothing, so the field is left alone. The comment above the shape chain says the size menu behaves the same, and the code bears that out.

The weakness is that the pairing between menu text and code is buried in control flow. There are six almost identical blocks across two chains. The only things that differ are the literal, the constant and the setter. Nothing in the structure stops the two chains from drifting apart. Checking that a text maps to the intended code means reading every branch. The shape and size codes both run 0 to 2, as the comment on those constants warns, so mixing up which constant sits in which chain would compile and run silently.

My plan is to write each pairing as data. Each menu gets a pair of parallel arrays next to the existing shape and size constants: the item texts in one, and the codes at the same positions in the other. The arrays hold the constants themselves, not positions, so the pairing stays right even if a code is ever renumbered. A small private static helper takes the selected text and a names/codes pair. It returns the matching code, or -1 when there is no match. Both branches then call it and apply the setter only when the result is non-negative. Every shape and size code is 0 or above, so -1 is a safe sentinel.

I considered a `Map<String,Integer>` built in a static block. It would need new imports, boxing and an initializer, all for three entries per menu. Parallel arrays and a linear scan fit the file's plain style better. With three entries the scan costs nothing worth measuring. I also considered indexing straight by position, using the fact that the codes equal their array indices. I am keeping explicit code arrays so the helper does not quietly rely on that coincidence.

I am leaving the action-command chain for creation effects and new-block modes as it is. It maps commands to two different setters and is not a duplicated pair in the same way. The checkbox handling in `itemStateChanged` is also outside this change. Keeping the scope to the two menus means the shape and size branches stay a one-to-one simplification, not a broader rewrite of the dispatch.

The edge cases all come down to keeping the equality semantics. The old code called `"Tet".equals(s)`, so a null `s` never matched. The helper calls `names[i].equals(item)`, and a literal compared with null is also false, so an empty combo box still leaves the field untouched. The `(String)` cast on `getSelectedItem()` stays at each call site. A non-String item therefore still throws `ClassCastException` exactly as before, rather than being silently ignored. The source test still runs before the cast, and the effect/mode command checks below still run independently. So one event can still set a size and an effect together, as the existing comment describes.

Some small things follow. The local `s` is no longer needed, so I replace its declaration with an `int code` that both branches share. The comment that says "these three" now sits above a lookup rather than three visible comparisons. I reword it to speak of the three shape names, and it keeps the remark that the size menu behaves the same. No public name, constant value, preference key or setter changes. The panel probably builds its menus from the same texts, and callers only rely on the public codes, so nothing outside needs to change.

Here are two examples. Suppose the size menu fires with "Medium" selected. Today the chain falls through to the second branch and calls `setNewBlockSize(MEDIUM_PROP)`, storing 1. Afterwards `codeForItem` finds "Medium" at position 1 of `SIZE_NAMES` and returns `SIZE_CODES[1]`, which is `MEDIUM_PROP`, 1. That is non-negative, so `setNewBlockSize(1)` runs and the result is the same. Now suppose the shape menu fires with "Sphere" selected. Today no branch matches and the shape stays at whatever it was, say `CUBE_PROP`, 1. Afterwards the helper scans all three names, finds no match and returns -1. The guard skips the setter, so the shape remains 1.

A test should pin down all six texts across both menus and check that each produces its own constant. Each menu needs a case where the text matches nothing and the field stays unchanged. Another case should use a null selected item and confirm the field is untouched. One more case should fire a shape-menu event that also carries an effect command, and check that both the shape and the effect are applied. Such a test probably needs a combo box whose `toString()` returns the menu name, which is how the panel presumably tags its controls.

What remains is to place the tables beside the shape and size constants so the pairing reads next to the codes it uses. The helper goes just after the shape setter, before the listener section, and the two branches are reduced to a lookup and a guarded setter call each.

@@ -59,6 +59,14 @@
 	public static final int SMALL_PROP = 0;
 	public static final int MEDIUM_PROP = 1;
 	public static final int LARGE_PROP = 2;
+	
+	/**
+	 * Item texts of the shape and size menus, each at the same position as its code.
+	 */
+	private static final String[] SHAPE_NAMES = { "Tet", "Cube", "Dodec" };
+	private static final int[] SHAPE_CODES = { TET_PROP, CUBE_PROP, DODEC_PROP };
+	private static final String[] SIZE_NAMES = { "Small", "Medium", "Large" };
+	private static final int[] SIZE_CODES = { SMALL_PROP, MEDIUM_PROP, LARGE_PROP };
 
 	// Animate flythroughs:
 	private static final String DO_ANIMATION_PROPERTY = "animation.toggle";
@@ -280,6 +288,21 @@
 		_fNewBlockShape = shape;
 	}
 
+	/**
+	 * Returns the code paired with item in names, or -1 when item is null or not among names.
+	 */
+	private static int codeForItem(String item, String[] names, int[] codes)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(item))
+			{
+				return codes[i];
+			}
+		}
+		return -1;
+	}
+
 	//
 	// I/O for sub-views
 	//
@@ -320,43 +343,27 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
-		String s;
+		int code;
 		// The combo-box source test and the action-command test below are separate, so one event
 		// can set a shape or size and also an effect or block mode.
 		if ("SHAPE_MENU".equals(e.getSource().toString()))
 		{
 			JComboBox shapeMenu = (JComboBox)e.getSource();
-			s = (String)shapeMenu.getSelectedItem();
-			// Item text other than these three leaves the shape unchanged; the size menu below
-			// behaves the same.
-			if ("Tet".equals(s))
+			code = codeForItem((String)shapeMenu.getSelectedItem(), SHAPE_NAMES, SHAPE_CODES);
+			// Item text other than the three shape names leaves the shape unchanged; the size
+			// menu below behaves the same.
+			if (code >= 0)
 			{
-				setNewBlockShape(TET_PROP);
-			}
-			else if ("Cube".equals(s))
-			{
-				setNewBlockShape(CUBE_PROP);
-			}
-			else if ("Dodec".equals(s))
-			{
-				setNewBlockShape(DODEC_PROP);
+				setNewBlockShape(code);
 			}
 		}		
 		else if ("SIZE_MENU".equals(e.getSource().toString()))
 		{
 			JComboBox sizeMenu = (JComboBox)e.getSource();
-			s = (String)sizeMenu.getSelectedItem();
-			if ("Small".equals(s))
+			code = codeForItem((String)sizeMenu.getSelectedItem(), SIZE_NAMES, SIZE_CODES);
+			if (code >= 0)
 			{
-				setNewBlockSize(SMALL_PROP);
-			}
-			else if ("Medium".equals(s))
-			{
-				setNewBlockSize(MEDIUM_PROP);
-			}
-			else if ("Large".equals(s))
-			{
-				setNewBlockSize(LARGE_PROP);
+				setNewBlockSize(code);
 			}
 		}
 		if ("NO_EFFECT".equals(command))
